The bottom pull-to-refresh misbehaves when more than one finger touches the list. It reads the position of whichever finger currently comes first in the touch event, not the finger that started the gesture. If that finger lifts while another stays down, the measured pull suddenly jumps to the other finger's position. A refresh can then fire without any real upward pull, or a genuine pull can be lost. The pull should follow one finger at a time. When that finger lifts, the distance already pulled should carry over to a finger still down.

Both touch handlers measure the pull as initialY minus ev.getY(). The plain getY() of a MotionEvent is the Y of pointer index 0. initialY is recorded on ACTION_DOWN, when pointer 0 really is the finger that started the gesture. After that nothing ties the measurement to that finger. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. From then on every move and the final ACTION_UP are measured from the first finger's down position to the second finger's current position. Those two numbers have nothing to do with each other.

Here is a concrete case, taking the density-2 numbers from the constructor comment, where a release must exceed 128 px. Finger A goes down at 800 on a list already at its bottom and drifts up to 760. Finger B lands at 300, and then A lifts. B is now pointer 0. The next ACTION_MOVE gives 800 minus 300, which is 500. That is far past any ordinary touch slop, though dragging is already on, since A's 40 px drift passed the usual 16 px slop at density 2. On release, the same 500 clears the 128 threshold and the listener runs. Neither finger moved more than 40 px upward. The opposite case loses a real pull. A goes down at 800, pulls up to 600, and B rests lower at 900. If A lifts and B is released, the code computes 800 minus 900, which is minus 100, and the intended refresh never happens.

The handlers also ignore ACTION_POINTER_UP entirely. It falls out of the switch in onInterceptTouchEvent and lands in the default false return in onTouchEvent. So nothing notices that the finger the gesture belongs to has gone.

My fix is to remember the pointer id of the finger that went down in an activePointerId field, starting at an INVALID_POINTER value of -1. Every distance is read through findPointerIndex for that id instead of index 0. I put this in a small helper, pulledBy, that returns initialY minus the tracked finger's Y. When the tracked finger is not in the event at all, it returns NaN. Every comparison with NaN is false, so "pulledBy(ev) > touchSlop" and "pulledBy(ev) > pullDistance" simply fail. A gesture that has lost its finger can neither start a drag nor trigger a refresh. I prefer that to indexing blindly. I also state it in the helper's comment so the reliance on NaN is not a surprise.

The second part is the hand-off. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another finger still down. I take index 1 if the lifting one is index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. Switching ids alone would reproduce the jump. So I also shift initialY by the gap between the two fingers, adding newY minus oldY. The pull before the hand-off was initialY minus oldY. After it, the new initialY minus newY gives exactly the same value, so the distance pulled so far carries over unchanged.

With that, the first example now behaves sensibly. At the hand-off initialY becomes 800 + (300 − 760) = 340. B sits at 300, so the pull is 40, and releasing there gives 40, which is below 128, so there is no refresh. In the second example initialY becomes 800 + (900 − 600) = 1100. Releasing B at 900 gives 200, which is above 128, so the refresh the user actually pulled for goes through.

I considered two alternatives. One is what many pull-to-refresh layouts do: switch to the newest finger on ACTION_POINTER_DOWN. The other is to cancel the drag as soon as a second finger appears. The first makes an accidental second touch steal the gesture. The second throws away pulls that were going fine. Keeping the original finger until it lifts, and only then handing over with the offset, changes the least about how a single-finger pull feels. A single-finger gesture never sees ACTION_POINTER_UP, so for the common case the numbers are identical to today's. ACTION_POINTER_DOWN stays unhandled, as it is now.

Both handlers need the same treatment. onInterceptTouchEvent sees the events while the list still owns the gesture, including any ACTION_POINTER_UP before the drag starts. onTouchEvent sees them once the layout has taken over. To keep the two from drifting apart, I move the duplicated down and end bookkeeping into startGesture and endGesture. startGesture records pointer 0's id and Y and clears dragging. endGesture forgets the pointer and clears dragging. ACTION_DOWN, ACTION_UP and ACTION_CANCEL in both methods go through those helpers. ACTION_MOVE and the release check in onTouchEvent use pulledBy in place of initialY minus getY.

In onTouchEvent the new ACTION_POINTER_UP case returns true, like the other handled actions there. The framework only delivers it to a view that already claimed the gesture, so this mostly keeps the method consistent. What onInterceptTouchEvent returns is untouched; it still returns dragging. setRefreshing, canStartPull and the listener call are unchanged, so callers that register a listener and later call setRefreshing(false) see no difference. The only change they notice is that refreshes no longer fire, or go missing, because of a second finger.

One edge case needs a check. ACTION_DOWN reaches onInterceptTouchEvent first and may reach onTouchEvent again if no child consumes it. Both call startGesture with the same event, so the second call is harmless. If the list calls requestDisallowInterceptTouchEvent(true), the intercept may miss an ACTION_POINTER_UP. It then also misses the moves, so dragging stays false and the stale id cannot do harm. The tracked finger should still be present on ACTION_UP after a proper hand-off. If it somehow is not, the NaN path refuses the refresh instead of guessing. The header comment gets a sentence describing the one-finger-at-a-time rule, because that is now part of the layout's contract.

A test should build multi-pointer event sequences with MotionEvent.obtain and explicit pointer ids, over a list that cannot scroll down. The first example sequence must not call the listener, and the second must call it exactly once. A plain single-finger pull of more than pullDistance must still refresh. One just under pullDistance must not. A sequence where an untracked finger lifts must leave the measured pull unchanged.

@@ -4,7 +4,9 @@
  * has moved up past the touch slop; from then on the gesture comes to onTouchEvent. A release more
  * than pullDistance above the start sets refreshing and calls the listener. The list itself does
  * not move during the pull; only the spinner appears, and it stays until setRefreshing(false),
- * which also allows the next pull.
+ * which also allows the next pull. Distances follow one finger at a time: if that finger lifts
+ * while another stays down, tracking passes to the other finger and the distance pulled so far
+ * carries over rather than jumping to the new finger's position.
  */
 package com.velderia.namdevsamajrishtey;
 
@@ -25,6 +27,8 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final ProgressBar progressBar;
     private final int touchSlop;
@@ -34,6 +38,9 @@
     private boolean refreshing;
     private boolean dragging;
     private float initialY;
+    // Pointer id of the finger whose movement counts as the pull; initialY is always expressed in
+    // terms of this finger, even after tracking passes to another one.
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -83,6 +90,47 @@
         return isEnabled() && !refreshing && target != null && !target.canScrollVertically(1);
     }
 
+    /**
+     * Starts following the finger that went down, forgetting any earlier gesture.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        initialY = ev.getY(0);
+        dragging = false;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
+    /**
+     * How far the tracked finger is above initialY, or NaN when that finger is not in the event;
+     * NaN fails every comparison, so it neither starts a drag nor triggers a refresh.
+     */
+    private float pulledBy(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return initialY - ev.getY(index);
+    }
+
+    /**
+     * Handles a finger other than the last one lifting. If it is the tracked finger, tracking
+     * passes to another finger still down and initialY moves by the gap between the two, so the
+     * distance already pulled carries over instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        initialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -118,17 +166,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canStartPull() && initialY - ev.getY() > touchSlop) {
+                if (!dragging && canStartPull() && pulledBy(ev) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 break;
         }
         // Returning true takes the rest of the gesture away from the list, so later moves and the
@@ -140,21 +190,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // Claims the gesture when no child took the down event, so the moves that follow
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canStartPull() && initialY - ev.getY() > touchSlop) {
+                if (!dragging && canStartPull() && pulledBy(ev) > touchSlop) {
                     dragging = true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Distance is measured upward from the down position. canStartPull is checked
-                // again at release, so a refresh started during the gesture blocks a second one.
-                boolean pulled = dragging && canStartPull() && initialY - ev.getY() > pullDistance;
-                dragging = false;
+                // Distance is measured upward from the tracked finger's down position, carried
+                // over across hand-offs. canStartPull is checked again at release, so a refresh
+                // started during the gesture blocks a second one.
+                boolean pulled = dragging && canStartPull() && pulledBy(ev) > pullDistance;
+                endGesture();
                 if (pulled) {
                     setRefreshing(true);
                     if (listener != null) {
@@ -163,7 +216,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 return true;
         }
         return false;
